When a pull-to-refresh fails on the delivered items screen, the whole page is replaced by the failure view, even though a good list, count and total were on it a moment before. One bad request costs the user everything they were reading.

Keep the loaded items in place when a later refresh fails. Mark clearly beside the item count that the refresh failed, pass on the error's message, and let the user retry from that mark. An old error redelivered to a recreated screen must not cover loaded items. A failure with nothing loaded yet should still show the failure view.

The error observer does two things whatever the state of the screen: it ends the refresh and calls loadingHelper?.showFailedWithMessage with the code and message. It never asks whether anything has been loaded already. The success observer, just above it, fills the count, the total and the adapter, but leaves no trace that the error side could consult. So the two kinds of failure, the first load failing and a later refresh failing, are treated as one.

They are not one from the user's side. If nothing has arrived yet, a full failure view is right, because there is nothing else to show. If a list is on screen and the user pulls to see whether something new has been delivered, the worst honest answer is that the old list is still the latest known. Taking it away punishes the user for asking.

The values make it plain. Suppose a load returns a workItemCount of 5, so the count line reads 共5个施工项, and the next pull fails with the message 网络异常. Under the present lines the header closes and the failure view takes over from the five items. Under the new lines the five items and the total stay, the count line becomes 共5个施工项（刷新失败，点击重试）, and 网络异常 appears in a toast. If the very first load fails with the same message, both versions call showFailedWithMessage with the same arguments.

To tell the cases apart I need to remember that a load has succeeded. I could use a bare boolean, but I also need the plain count text later, to put the failure mark after it and to take the mark off again. Keeping that text in itemCountText, null until the first success, serves both needs with one field. An order with zero delivered items still counts as loaded: 共0个施工项 is a real answer, and a failed refresh should not replace it either.

There is a second way for an error to reach this observer. LiveData hands its latest value to a new observer, so when the activity is recreated and its view model survives, both observers can fire again with old values. If an early attempt failed and a later one succeeded, the success observer, registered first, should fill the page, and the old error would then cover it. I am assuming errorLiveData behaves like ordinary LiveData; if it is a one-shot variant, that replay never happens and the extra care costs nothing.

With itemCountText alone, that replayed error would no longer cover the list, but it would put a failure mark on data that is perfectly good. So I also keep refreshPending, set when a pull starts and cleared by whichever result arrives. An error that comes while items are loaded and no refresh of this activity instance is pending leaves the page as it is. The flag has to be set before loadAlreadyInfo is called, since I cannot rule out a result being delivered before that call returns.

This has a cost I accept. If the activity is recreated while a refresh is running, the new instance does not know about it, and a failure of that request passes quietly with the items still shown. Likewise a mark that was on screen is gone after recreation, and the user can pull again. Saving the flag would blur the line between a fresh error and a replayed one, which is the very thing it exists to draw, so I prefer the quiet outcome to a false alarm.

For telling the user, a toast alone is too weak: it vanishes, and afterwards the page looks freshly updated. A dialog is too strong, because it blocks a list that is still perfectly readable. The count line is already there, sits with the data it qualifies, and needs no layout change. The toast then only carries the reason from errorMsg, and when that message is null or blank it is skipped, because the mark already says what happened.

The mark has to look different from the count, or it reads as part of the label. I build the text with a SpannableStringBuilder and colour only the suffix red. For the five-item example the count is 6 characters and the suffix 11, so the span runs from 6 to 17. Using count.length as the start keeps that right for any number of digits.

Retrying from the mark goes through refreshLayout.autoRefresh(), not straight to loadAlreadyInfo. That way the header animates as in a manual pull, and onRefresh stays the single place where a refresh starts: it sets the flag, restores the plain count and asks the view model. If the layout is still closing its header and declines to start, the mark stays and can be tapped again. The tap arrives in the existing onClick, so the throttle there probably covers it as it does the title buttons; the retry branch sits in the same when as back and the menu.

The count line should only react while it offers something. Outside the failed state I clear its listener and also set isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier call to setOnClickListener turned on. Putting both states into one function, showItemCount, keeps the text and the clickability from drifting apart.

In the failure path with items loaded I still call loadingHelper?.showContent(), as the success path does, so the content is in front should anything have put another view over it. The description at the top of the file says that an error shows the failure view, which is now only half true, so it has to be reworded. The screen is opened from the delivery page and from the task list, each handing over just an activity and an id, so neither has to change.

A test should pin down five things. An error before any success shows the failure view. A success with 5 items followed by a failed pull keeps the items, shows the marked text and makes it clickable. Tapping the mark leads to another loadAlreadyInfo call and restores the plain text while it runs. A success after that leaves 共5个施工项, or the new count, without the mark and not clickable. And a success followed by an error with no pull in between leaves the content and the plain count untouched.

@@ -3,15 +3,21 @@
  * extra, and initView reads it into the view model and wires the list, the pull-to-refresh header
  * and the observers; each pull calls loadAlreadyInfo. Results arrive through alreadyInfoLive,
  * which ends the refresh, shows the content and fills the item count, the total and the list.
- * errorLiveData ends the refresh and shows the failure view. The title menu opens the delivery
- * record screen for the same id.
+ * errorLiveData ends the refresh too. With nothing loaded yet it shows the failure view; once items
+ * are on screen they stay, and the item count carries a mark that the refresh failed, which can be
+ * tapped to try again. The title menu opens the delivery record screen for the same id.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkDeliversAlreadyBinding
@@ -55,6 +61,18 @@
      */
     var garreVioId: String? = null
 
+    /**
+     * The plain item count of the last successful load, without any failure mark. Null until a load
+     * has succeeded, so it also tells whether there are items on screen worth keeping.
+     */
+    private var itemCountText: String? = null
+
+    /**
+     * True from the start of a refresh until its result arrives. It separates the failure of a
+     * running refresh from an old error that LiveData delivers again to a recreated activity.
+     */
+    private var refreshPending = false
+
     @SuppressLint("SetTextI18n")
     private fun observerData() {
         viewModel.alreadyInfoLive.observe(this) {
@@ -62,16 +80,68 @@
             // either way.
             viewBind.refreshLayout.finishRefresh()
             loadingHelper?.showContent()
+            refreshPending = false
             // For example, a workItemCount of 5 gives 共5个施工项.
-            viewBind.workItemNum.text = "共${it.workItemCount}个施工项"
+            itemCountText = "共${it.workItemCount}个施工项"
+            showItemCount(false)
             viewBind.workDeliversPrice.text = MoneyUtils.formatYuan(it.totalMoney)
             adapter.setItems(it.skuList)
         }
 
         viewModel.errorLiveData.observe(this) {
             viewBind.refreshLayout.finishRefresh()
-            loadingHelper?.showFailedWithMessage(it.code, it.errorMsg)
-        }
+            if (itemCountText == null) {
+                // Nothing has been loaded yet, so the failure view hides nothing.
+                refreshPending = false
+                loadingHelper?.showFailedWithMessage(it.code, it.errorMsg)
+            } else {
+                keepItemsAfterFailure(it.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的数据
+     * @param errorMsg String? 失败原因，为空时只显示失败标记
+     */
+    private fun keepItemsAfterFailure(errorMsg: String?) {
+        loadingHelper?.showContent()
+        // Without a running refresh this is an old error delivered again, and the items on screen
+        // may well be newer than it, so they are not marked.
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        showItemCount(true)
+        if (!errorMsg.isNullOrBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示施工项数量
+     * @param refreshFailed Boolean 是否附加刷新失败标记，附加时点击可重试
+     */
+    private fun showItemCount(refreshFailed: Boolean) {
+        val count = itemCountText ?: return
+        val countView = viewBind.workItemNum
+        if (!refreshFailed) {
+            countView.text = count
+            // Clearing the listener alone would leave the view clickable.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        val text = SpannableStringBuilder(count).append("（刷新失败，点击重试）")
+        // Only the mark is coloured, the count keeps its own colour.
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        countView.text = text
+        countView.setOnClickListener(this)
     }
 
     private fun refreshAndLoadMore() {
@@ -95,6 +165,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the call, in case the result arrives before it returns.
+                refreshPending = true
+                // A mark left by an earlier failure goes away while the new refresh runs.
+                showItemCount(false)
                 viewModel.loadAlreadyInfo()
             }
         })
@@ -134,6 +208,11 @@
                 onBackPressed()
             }
 
+            viewBind.workItemNum -> { //刷新失败后重试
+                // Goes through the header, so that onRefresh stays the only place that loads.
+                viewBind.refreshLayout.autoRefresh()
+            }
+
             titleBinding.menuText -> { //交付记录
                 //点击进入交付记录明细
                 WorkDeliversRecordActivity.start(activity,garreVioId)
